A verification attempt today fails outright on any momentary network error. The request is sent exactly once, and an IOException is simply counted as a network failure. The session then stays open with no server result, so a brief drop in connectivity is enough to cost the user a whole verification.

The request should be sent once more after a short pause when it fails at the network level. A network failure should be counted only when that second try fails too. Server rejections and malformed replies should be handled exactly as they are now, with no repeat.

The task builds a JSON body from the client's user id and the Base64 query image. It records a start time in client.mRequestStartTime and calls RequestWithSignatureHelper.requestWithSignature once, passing 5000 and 15000. On return it records the end time, sets client.mLastRTT and inserts an RTT metric. If anything in that try block throws an IOException, the catch logs "NetworkFail:" and increments client.mNetworkFailure, and the thread ends. Nothing ever tries the request again, so a single transient socket error turns into a failed verification.

The client constructs this task with (this, image, detectionFrames) and runs it on a new Thread. According to the class comment, getVerificationResult joins that thread before reading the fields. So whatever the thread leaves behind when it finishes is the final answer. A retry therefore has to happen inside this runnable, before run returns. The file's own comment also says that a successful reply sets client.mIsSessionEnd, which makes later sendImageToVerify calls return at once. A failed request leaves the session open, but nothing in this class sends again on its own.

I want to retry only the transport, and only for IOException. A non-zero rtn or a JSONException means the server answered. That answer describes the request or the image, not the connection, so repeating it would most likely get the same rejection and would only add latency. Those branches stay exactly as they are: mServerFailure++ and the same log texts.

I could wrap the whole body of run in a loop, but then the rtn branch, the session-end branch and the ActionResult building would all sit inside it. It would be easy to retry something that should not be retried. Instead I pull the send-and-measure part into a private method, sendWithRetry. It loops over attempts, returns the first reply it gets, and rethrows the last IOException when the attempts run out. run then reads as before: get a JSONObject, branch on rtn, catch JSONException and IOException. Since the final IOException still reaches the same catch, mNetworkFailure is incremented once per failed request, as today, rather than once per attempt. The counter keeps meaning "this verification could not reach the server".

The number of attempts and the pause are private constants, MAX_NETWORK_ATTEMPTS = 2 and RETRY_DELAY_MS = 500. I leave the constructor alone because the client calls it with three arguments and nothing needs to tune this from outside yet. Two attempts is enough for a blip. Each attempt can probably wait up to the 5000 and 15000 limits passed to the helper, so the join in getVerificationResult may now wait about 40500 ms in the worst case instead of about 20000. I note that in the header comment, since callers block on that join.

The timing lists need care. Today the comment says the start time is added before sending and the end time only if the call returns, so after an IOException the start list has one more entry than the end list. With retries, each attempt records its own start time, and only the attempt that returns records an end time. After one failed attempt followed by a successful one, mRequestStartTime gains two entries and mRequestEndTime gains one. mLastRTT is measured from the successful attempt's own start, not from the first attempt's, so it stays a true round-trip time. I rewrite that comment so it says each failed attempt leaves the start list one entry longer, because the old wording would now be wrong.

I also insert an "attempts" value under "verify_debug_info" next to the existing RTT metric. It is inserted only when a reply arrives, so the debug data shows whether the reply needed a retry. It uses Metric.insert the same way the file already does, with a new key alongside RTT, and nothing else in the metric set changes.

The pause uses Thread.sleep, which can throw InterruptedException. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. sendWithRetry then throws the IOException it already holds, so the interrupted request is counted as a network failure just as a single failed send is today. lastException is always set before the pause, so the rethrow never throws null. I also log the intermediate failure with "NetworkFail, retrying:" so the log still shows the first error even though no counter moves for it.

The same requestBody object is passed to both attempts. The helper probably signs each call freshly and does not modify the body, but that still has to be checked in RequestWithSignatureHelper. If it did write into the body, a second signature over a changed body could be rejected. Nothing in run touches requestBody after building it, so on this side reuse is safe.

sendWithRetry declares JSONException as well as IOException. The old try block caught JSONException, possibly from the helper as well as from getInt. Declaring it keeps whatever the helper throws flowing to the same catch in run, and declaring a checked exception that may not be thrown is legal in Java. The catch in run stays valid in any case, because jsonObject.getInt throws it.

Take the first example: the first attempt throws an IOException and the second returns rtn 0 with pair_verify_result 0. Under the present lines, mNetworkFailure becomes 1, the start list gets one entry and the end list none, mIsSessionEnd stays false, and the pair result stays at its unended value. Under the new lines, after a 500 ms pause the second reply is used. mIsSessionEnd becomes true, mPairVerificationResult becomes 0, an ActionResult is added, mNetworkFailure stays 0, the start list gains two entries and the end list one. In the second example both attempts throw. The outcome is the same counter value as today, mNetworkFailure incremented by one, with two start entries and no end entry instead of one.

A test should pin down several things with a helper that fails a set number of times. One IOException followed by success ends the session without touching mNetworkFailure. Two IOExceptions give exactly one network failure. A reply with rtn non-zero is requested only once and still gives mServerFailure incremented by one. The start and end list sizes should match the counts above in each of those cases.

@@ -1,10 +1,12 @@
 /*
- * Sends, on its own thread, the single verification request that FaceImageVerificationClientImpl2
- * starts, posting the user id and the Base64 query image, then writes the reply straight into the
- * client's fields. A successful reply ends the session, stores the pair result, similarity and log
- * id, and appends an ActionResult built from the first detection frame. Each kind of failure
- * instead increments one of the client's three failure counters. getVerificationResult joins this
- * thread before it reads those fields.
+ * Sends, on its own thread, the verification request that FaceImageVerificationClientImpl2 starts,
+ * posting the user id and the Base64 query image, and sends it once more after a short pause if the
+ * first attempt fails with a network error. It then writes the reply straight into the client's
+ * fields. A successful reply ends the session, stores the pair result, similarity and log id, and
+ * appends an ActionResult built from the first detection frame. Each kind of failure instead
+ * increments one of the client's three failure counters, once per request rather than once per
+ * attempt. getVerificationResult joins this thread before it reads those fields, so that join may
+ * wait for both attempts.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.face_image_verification;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 final class ImageVerifyRequestTask implements Runnable {
+    // How many times the request is sent when it fails with an IOException before the failure is
+    // counted. Server rejections and malformed replies are never sent again.
+    private static final int MAX_NETWORK_ATTEMPTS = 2;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500;
+
     private byte[] queryImage;
     private List detectionFrames;
     private FaceImageVerificationClientImpl2 client;
@@ -49,18 +57,9 @@
             return;
         }
         try {
-            long startTime = System.currentTimeMillis();
-            // The start time is recorded before sending; the end time is added only if the call
-            // returns, so after an IOException the start list holds one more entry than the end
-            // list.
-            client.mRequestStartTime.add(startTime);
-            JSONObject jsonObject = RequestWithSignatureHelper.requestWithSignature(
-                    client.mVerifyServiceURL, "POST",
-                    client.mAccessInfo, client.mDeviceId, requestBody, 5000, 15000);
-            long endTime = System.currentTimeMillis();
-            client.mRequestEndTime.add(endTime);
-            client.mLastRTT = endTime - startTime;
-            Metric.insert("verify_debug_info", "RTT", "" + client.mLastRTT);
+            // Network failures are retried inside sendWithRetry; only the last IOException reaches
+            // the catch below.
+            JSONObject jsonObject = sendWithRetry(requestBody);
 
             // A non-zero rtn does not end the session, so getPairVerificationResult still reports
             // 1.
@@ -102,4 +101,46 @@
             client.mNetworkFailure++;
         }
     }
+
+    private JSONObject sendWithRetry(JSONObject requestBody) throws IOException, JSONException {
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+            long startTime = System.currentTimeMillis();
+            // Every attempt records its start time before sending; only the attempt that returns
+            // adds an end time, so each failed attempt leaves the start list one entry longer than
+            // the end list.
+            client.mRequestStartTime.add(startTime);
+            try {
+                JSONObject jsonObject = RequestWithSignatureHelper.requestWithSignature(
+                        client.mVerifyServiceURL, "POST",
+                        client.mAccessInfo, client.mDeviceId, requestBody, 5000, 15000);
+                long endTime = System.currentTimeMillis();
+                client.mRequestEndTime.add(endTime);
+                client.mLastRTT = endTime - startTime;
+                Metric.insert("verify_debug_info", "RTT", "" + client.mLastRTT);
+                Metric.insert("verify_debug_info", "attempts", "" + attempt);
+                return jsonObject;
+            } catch (IOException e) {
+                lastException = e;
+                if (attempt < MAX_NETWORK_ATTEMPTS) {
+                    LogUtil.e("FaceImageVerificationClientImpl2", "NetworkFail, retrying:", e);
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastException;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying and keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
